Templates get application counts only in a map keyed by each aspect's translated name. If two aspects share a translation, one count is lost, and iterating the map loses navigation-menu order. Templates also need the counts under a stable, locale-independent key, in menu order, as "countersByMessageKey".

For producer-portal requests, the contributor walks `ApplicationAspect.getByNavigationMenuOrder()` and counts the producer organization's applications per aspect. It stores each count in a `HashMap` under `LanguageUtil.get(locale, applicationAspect.getMessageKey())`. The existing comments already admit the two weak spots. A `HashMap` does not return the navigation order to a template that iterates it. Keys are translated names, so aspects that share a translation overwrite each other. The key also changes with the default locale, so a template cannot look up one aspect reliably.

I want to leave "counters" exactly as it is, because templates probably already read it by translated name. Switching that map to a `LinkedHashMap` would fix the order but not collisions or locale dependence. Re-keying it would break those templates. So I publish a second context object, "countersByMessageKey". It is a `LinkedHashMap` keyed by `applicationAspect.getMessageKey()`, which is stable across locales and distinct per aspect. It is filled in the same loop with the same `applicationsCount`, so no extra queries run. It is declared inside the `try`, next to the loop, and put into `contextObjects` beside "counters". That keeps the all-or-nothing behaviour: a `PortalException` partway through publishes neither map. The comments on ordering, key collisions and publishing all need rewording to mention the new map. The only other change is a `java.util.LinkedHashMap` import.

Take two aspects whose message keys differ but translate to the same word in the default locale, counted at 3 and 5 in menu order. Today "counters" holds that word mapped to 5, and the 3 is gone. With the new map, "counters" is unchanged, and "countersByMessageKey" holds both message keys, mapped to 3 and 5, in menu order. When nothing collides, the new map simply has one entry per aspect, in the order `getByNavigationMenuOrder` returns.

A test should check three things. The new map's key order must equal `getByNavigationMenuOrder()`. Its values must match the per-aspect counts. When `getLoggedProducerOrganizationId` or `getByProducerCount` throws, neither key may appear in the context.

@@ -21,6 +21,7 @@
 import com.liferay.portal.kernel.util.PortalUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -68,8 +69,10 @@
 				_insuranceCompanyService.getLoggedProducerOrganizationId(
 					request);
 
-			// The map is a HashMap, so templates iterating it do not get this navigation order
-			// back.
+			// The "counters" map is a HashMap, so templates iterating it do not get this
+			// navigation order back; "countersByMessageKey" keeps it.
+			Map<String, Integer> countersByMessageKey = new LinkedHashMap<>();
+
 			for (ApplicationAspect applicationAspect :
 					ApplicationAspect.getByNavigationMenuOrder()) {
 
@@ -87,13 +90,16 @@
 					applicationAspectsArray, null, null);
 
 				// Keys are localized names, so two aspects sharing a translated name would leave
-				// only the later count.
+				// only the later count in "counters"; the message key map keeps both.
 				counters.put(aspectName, applicationsCount);
+				countersByMessageKey.put(
+					applicationAspect.getMessageKey(), applicationsCount);
 			}
 
-			// The map is published only after every aspect is counted; a failure partway adds no
-			// "counters" key at all.
+			// The maps are published only after every aspect is counted; a failure partway adds
+			// neither the "counters" nor the "countersByMessageKey" key.
 			contextObjects.put("counters", counters);
+			contextObjects.put("countersByMessageKey", countersByMessageKey);
 		}
 		catch (PortalException pe) {
 			// Failures are logged only at debug level, with the scope group id to show which site
